The share button on the daily-sign detail screen can be tapped before the article's share image has come back from the server, or after that request failed. In that case the sheet still opens and shares a missing image, and the report records "null". It should fall back to the article image the screen already shows, and say so when no image is available.

Right now the share button's click listener reads the field `url` at click time and passes it straight to `show`. Only the listener in `listSignUserPage` fills `url`, and only when the reply succeeds and parses. Until then `url` is null, and it stays null for good if the request fails or the reply lacks a data object. The sheet opens anyway. Each platform button puts that null into `setImg`, and for the WeChat targets also into `setUrl`. After a successful share, `OrdayloadShareInfo` concatenates `url` into the report string, so the server receives the literal text "null" under `pci`.

The screen already holds a usable image: `pic1`, the article image passed in as the "pic" extra and loaded into `orday_xiangqing_img`. The natural fix is one small accessor that prefers `url` and otherwise falls back to `pic1`. I want the click handler and the report both to use it, so the two choose the image the same way. If both are empty, sharing an empty image is pointless. I want to show a short toast and not open the sheet at all.

I considered handling the fallback inside `show` or `share`. That spreads the decision across four platform branches and leaves the report unchanged. Deciding once at the click keeps `show(String)` and `share(String)` as they are. They already take the image as a parameter, and the final capture in `share` still works. I also considered waiting for the request or blocking the button until it finishes. That is more machinery than needed when a good fallback image is already on screen.

There is one edge case to watch. If the reply arrives between the click and the share completing, the sheet shared `pic1` but the report picks `url`. That window is small, and the report then names the image the article reply designates. `OrdayloadShareInfo` keeps its signature and key names, so the report format stays the same; only the `pci` value improves. The field comment on `url` is still true. The comment in the click listener claims it passes whatever `url` holds, which will no longer be true, so it needs rewriting. The example in `OrdayloadShareInfo`'s comment also needs updating to name the chosen image instead of `<url>`.

Two examples show the difference. Take phone X, article 7, no reply yet and "pic" = P. Today a QQ share sends a null image and reports mobile=X&articleID=7&platform=1&pci=null&clientType=APP&deviceOs=android. With the change it shares P and reports pci=P. Once the reply has set `url` to U, the change makes no difference: U is shared and reported. With no reply and no "pic" extra, today the sheet opens with a null image. With the change a toast appears and no sheet opens. A test should start the activity with and without the "pic" extra before any reply and check that the sheet opens or the toast shows. It should also check that the report string's `pci` equals the chosen image.

@@ -99,9 +99,14 @@
         orday_shaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the field url at click time, so it passes whatever the
-                // article reply has stored by then.
-                show(url);
+                // The image is chosen at click time: the article reply's pic once it has arrived,
+                // otherwise the article image passed in as "pic".
+                String shareImg = getShareImage();
+                if (TextUtils.isEmpty(shareImg)) {
+                    Toast.makeText(OrDayDetailsActivity.this, "分享图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                show(shareImg);
             }
         });
     }
@@ -299,9 +304,20 @@
         mobilePhone = SharedUtils.getSharedUtils().getData(this, "MobileNumber");
         articleID = getIntent().getIntExtra("ArticleID", -1);
         // E.g. phone X, article 7 and a QQ share give
-        // mobile=X&articleID=7&platform=1&pci=<url>&clientType=APP&deviceOs=android.
-        String str = "mobile=" + mobilePhone + "&articleID=" + articleID + "&platform=" + platform + "&pci=" + url + "&clientType=APP" + "&deviceOs=android";
+        // mobile=X&articleID=7&platform=1&pci=<share image>&clientType=APP&deviceOs=android.
+        String str = "mobile=" + mobilePhone + "&articleID=" + articleID + "&platform=" + platform + "&pci=" + getShareImage() + "&clientType=APP" + "&deviceOs=android";
         return str;
+    }
+
+    /**
+     * Image address to share: the article reply's pic once it has arrived, otherwise the article
+     * image passed in as "pic". Empty when neither is available.
+     */
+    private String getShareImage() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return TextUtils.isEmpty(pic1) ? "" : pic1;
     }
 
     @Override
